A device picker has no single way to ask a casting session whether it is in use for a given device, whether already connected or still connecting. Callers must piece this together from separate queries and can get it wrong mid-handshake. Let them ask directly, without disturbing existing session implementations.

The session answers narrow questions: isConnecting() reports only an attempt in progress, isConnected() is its separate counterpart, and getCastingDevice() returns a device with nothing in its signature to say whether the session is live. A screen that marks the chosen device needs all three answers together. If each caller combines them itself, it is easy to forget the connecting phase, or to trust a device that a session may still return after it has ended.

I want two small queries on the interface: isConnectedOrConnecting() for the state, and isCastingTo(castingDevice) for the state plus the device. Both are default methods built on the existing ones, because ChromecastCastingSession and NoOpCastingSession already supply those answers and a new abstract method would force every implementation to change. A single enum for the connection state would be tidier in theory, but it would sit beside the two booleans and duplicate them. Default methods need Java 8 language support, so the build's source level still has to be checked.

The order of the two state checks matters. If isConnected() ran first, an attempt that succeeded between the two calls could answer false both times. Asking isConnecting() first closes that gap for a successful connection. It does not make the pair atomic, so a session that drops and reconnects can still be caught in between. The device match uses equals, which probably compares identity by value in CastingDevice, but that also has to be checked. A session with no device simply answers false.

Take a session that is connecting to device A. Today isConnecting() gives true and the caller must still fetch and compare the device; with the new query, isCastingTo(A) gives true and isCastingTo(B) gives false. If both state methods give false while getCastingDevice() still returns A, isCastingTo(A) gives false. Tests should pin down those cases, the connected case and a null current device, using a stub session.

@@ -88,11 +88,32 @@
     boolean isConnecting();
 
     /**
+     * Is the current player connected, or attempting to connect, to a casting device?
+     *
+     * @return true if connected or connecting, false otherwise
+     */
+    default boolean isConnectedOrConnecting() {
+        // Connecting is asked first so that an attempt succeeding between the calls is not missed.
+        return isConnecting() || isConnected();
+    }
+
+    /**
      * Get the current device being casted on the connection
      *
      * @return castingDevice status of a device
      */
     CastingDevice getCastingDevice();
+
+    /**
+     * Is this session connected, or attempting to connect, to the given device?
+     *
+     * @param castingDevice the casting device to compare with the current one
+     * @return true if the session is in use for that device, false otherwise
+     */
+    default boolean isCastingTo(CastingDevice castingDevice) {
+        final CastingDevice current = getCastingDevice();
+        return current != null && current.equals(castingDevice) && isConnectedOrConnecting();
+    }
 
     /**
      * Connects to a remote device listed on {@link CastingDevice} objects.
